The rule that an empty name field falls back to "Player" is written out in two places: once when the view is built and again in the text watcher, each with its own copy of the literal. Anyone changing the placeholder or the empty-field rule must find and update both, and they can drift apart. The fallback should be defined once, with the nickname list behaving exactly as it does now.

Right now `onCreateView` calls `names("Player")` to fill the list before anything is typed. `afterTextChanged` separately decides `s.length() == 0 ? "Player" : s.toString()` and passes the result to `names`. So the placeholder literal appears twice, and the decision about what an empty field means sits in the watcher rather than in the method that builds the list. The watcher's comment about untrimmed text also documents a rule that belongs to list building, not to the callback. The backspace and clear listeners both act only on the edit text. Deleting the last character or clearing the field therefore ends up in `afterTextChanged` with an empty `Editable`, and they depend on this fallback without repeating it.

I want `names` to own the whole rule. It will take a `CharSequence` and decide itself: an empty sequence becomes the placeholder, anything else is used as `toString()` without trimming. The placeholder becomes a single private constant next to that method. `afterTextChanged` then shrinks to passing its `Editable` straight through. `onCreateView` passes the constant, which is non-empty and so comes out unchanged. The untrimmed-text comment moves with the logic it describes.

One alternative is to have `onCreateView` read `editText.getText()` and let the empty-check supply the placeholder. That would behave differently if the layout ever gives the field initial text, because the list would then show that text instead of "Player". Passing the constant keeps the start-up result identical. Another alternative is to keep the ternary in the watcher and only extract the constant. That still leaves the empty-field rule separate from the method that builds the list, which is the awkward split.

Concrete cases stay the same. Take a template such as "xX%sXx" and type "Ace". Today the watcher passes "Ace" and the entry is "xXAceXx". Afterwards `names` receives the `Editable` "Ace" and produces the same "xXAceXx". Clearing the field through the long-press listener gives "xXPlayerXx" today through the watcher's ternary, and afterwards through the check inside `names`. A name of only spaces, say two spaces, has length 2, so it is used as typed in both versions and the entry becomes "xX  Xx". `String.format` still receives the name as an argument, so a `%` inside a typed name stays literal.

Nothing outside this class calls `names`, so widening its parameter to `CharSequence` is safe. The public fields the listeners use and the `TextWatcher` methods keep their signatures. A test should pin four things: the initial list uses "Player"; typing a name substitutes it untrimmed; removing the last character with the backspace listener restores "Player"; and a name containing `%` is rendered literally.

@@ -56,14 +56,20 @@
         recyclerView.setAdapter(font_adapter);
         editText.addTextChangedListener(this);
         // Runs after the adapter is set, because names writes into font_adapter.
-        names("Player");
+        names(PLACEHOLDER);
         ImageView close = view.findViewById(R.id.pro_close);
         close.setOnClickListener(new ProNameBackspaceListener(this));
         close.setOnLongClickListener(new ProNameClearListener(this));
         return view;
     }
 
-    private void names(String name) {
+    /** Shown in every template while the edit text is empty. */
+    private static final String PLACEHOLDER = "Player";
+
+    private void names(CharSequence typed) {
+        // An empty field falls back to the placeholder; otherwise the text is used untrimmed,
+        // so spaces typed around the name appear in every result.
+        String name = typed.length() == 0 ? PLACEHOLDER : typed.toString();
         ArrayList<String> list = new ArrayList<>();
         for (String template : getResources().getStringArray(R.array.pro_names)) {
             // The %s in each template receives the name, e.g. a template such as "xX%sXx" with
@@ -83,7 +89,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is passed untrimmed, so spaces typed around the name appear in every result.
-        names(s.length() == 0 ? "Player" : s.toString());
+        names(s);
     }
 }
